When a file element's chunks have all reported, notifyFinished fires the same way whatever happened. An override cannot tell whether every chunk completed, the element was rebuilt, it was silently aborted, or something failed. The exceptions handed over by chunks, by the failed transaction, or caught while finishing are dropped.

Code that reacts to the end of the work should be able to ask the runner how it ended, which chunks failed and which errors were met, with any failure taking precedence. The timing of notifyFinished and existing callers and overrides must stay as they are.

The runner has one way of saying that it is done, the parameterless notifyFinished. I find three routes into it: onCommit, onFailure, and the branch of the finally block in run that is taken when ta is null. All three make exactly the same call, so by the time an override executes, the difference between them is gone.

The causes are lost as well. addError receives an Exception but only puts the chunk into failedTasks. onFailure receives a TransactionExecutionException and ignores it. The handlers for NotLoggedInException and ElementException in run are empty, and the InterruptedException one only restores the interrupt flag. The information reaches this class and stops there, so this is the right place to keep it.

This matters because the class exists to be specialised at that one point. UploadFinishedTask overrides notifyFinished, and PlainChunkCallback and SignedChunkCallback both take the trouble to pass their exception to addError. The two ends are ready for a richer answer. Such an override probably wants to tell a user or a queue whether the upload really worked, and today it would have to inspect the element again to guess.

The obvious alternative is to give notifyFinished a parameter. That would break the override in UploadFinishedTask, or need a second overload that calls the first and leaves two hooks to choose from. I prefer to leave the hook alone and let it query the runner. getOutcome, getErrors and getFailedChunks are additions that nobody has to use, and ContentUploader, which simply constructs a runner, is unaffected.

A plain success flag would be too coarse. When deferredTasks.size() is at least pendingTasks.size(), the transaction that gets enlisted is a SilentAbortTransaction, and its commit arrives through onCommit just like the commit of a ListTransaction. Calling both of them success would be misleading, because in the first case the element has been given up. So I want four values: COMPLETED when no transaction is needed, REBUILT when the ListTransaction commits, ABORTED when the silent abort commits, and FAILED.

onCommit cannot work out by itself which transaction it belongs to without type checks on its argument. It is simpler for run to note what success will mean at the point where it picks the branch, and for onCommit to use that note. I keep it in the field reached, set right after the transaction is constructed and therefore before enlist. It is volatile because the callback probably comes from another thread than the one executing run.

The starting value of reached matters. The finally block also executes when something unchecked escapes from the try body, and no handler records that. If the null branch assumed COMPLETED, such a crash would be announced as a clean finish. Starting from FAILED and moving to COMPLETED only in the branch that needs no transaction makes that case come out right, even though getErrors is then empty. The exception itself still propagates as it does now.

Failures need precedence over whatever the last step achieved. Take three pending chunks where one completes, one is deferred and one reports an error. One deferred is less than three pending, so a ListTransaction is enlisted, and if it commits the present code calls notifyFinished exactly as for a clean run. With the new lines errors holds one entry, so finish turns REBUILT into FAILED, getErrors returns that one exception, and getFailedChunks returns the one chunk. I test errors.isEmpty() and not any element of it, so a chunk that reports a null exception still counts as failed.

A second example is three chunks that are all deferred. Three is not less than three, so the silent abort is chosen. Today its commit and its failure both end in a bare notifyFinished. Afterwards the commit gives ABORTED with no errors, while a failure gives FAILED with the TransactionExecutionException as the only error. With three chunks deferred and no chunk error, those two answers are clearly distinct.

On locking, addError is already synchronized, so appending to errors there is safe, and the small recordError helper takes the same lock for the other sources. finish sets the outcome under the lock but calls notifyFinished after releasing it. None of the three present routes holds the runner's lock while calling the hook, and I don't want an override that does slow work or touches other locks to start running inside ours. The getters return copies, so a caller can iterate without racing a late report.

getOutcome returns null until the end has been reached, which doubles as a way to see that the runner is still busy. I considered tying it to isFinished, but that method only says that the chunks have reported. A transaction may still be under way at that time, so the two questions deserve separate answers. The comment in the InterruptedException handler also has to change, since it says that the finally block calls notifyFinished, and the class header should mention what an override can now read.

A test should subclass the runner, read getOutcome inside notifyFinished, and pin down each value: all completed without a check, a committed ListTransaction, a committed silent abort, and a failed transaction. The mixed case with one chunk error and a committing transaction is the most valuable, because it fixes the precedence rule. I would also assert that getOutcome is null beforehand, that chunk errors precede the transaction's error, and that notifyFinished still fires once per run. Whether UploadFinishedTask should start using the outcome is a separate decision that still has to be checked against what it does.

@@ -3,7 +3,8 @@
  * them have reported. Chunks report through addResult and addError. When the completed, deferred
  * and failed counts add up to the pending count, run is queued through Scheduler.runPatient. run
  * then either calls notifyFinished directly or enlists a transaction whose commit or failure
- * callback calls it.
+ * callback calls it. The outcome is recorded just before that call, so that an override of
+ * notifyFinished can read it through getOutcome, getErrors and getFailedChunks.
  */
 package com.lanladex.domain.meta.transactions.helper;
 
@@ -26,6 +27,25 @@
 	private ArrayList pendingTasks, completedTasks;
 	ArrayList deferredTasks;
 	private ArrayList failedTasks;
+	// Errors in the order they were met: those of the chunks, then the one from run or from the
+	// enlisted transaction, if any.
+	private final ArrayList<Throwable> errors = new ArrayList<Throwable>();
+	// What is achieved if run, or the transaction it enlists, succeeds. Stays FAILED until run has
+	// decided what to do, so that an unexpected exception is not taken for a success.
+	private volatile Outcome reached = Outcome.FAILED;
+	private Outcome outcome;
+
+	/** How the work on the element ended. */
+	public enum Outcome {
+		/** Every chunk completed and no transaction was needed. */
+		COMPLETED,
+		/** The ListTransaction for the deferred chunks was committed. */
+		REBUILT,
+		/** Every chunk was deferred and the silent abort was committed. */
+		ABORTED,
+		/** A chunk, run itself or the enlisted transaction failed. */
+		FAILED
+	}
 	
 
 	public TransactionTaskRunner(DiskCache cache, FileElement context) {
@@ -47,6 +67,7 @@
 
 	public synchronized void addError(Chunk chunk, Exception e) {
 		failedTasks.add(chunk);
+		errors.add(e);
 		checkFinished();
 	}
 
@@ -56,6 +77,35 @@
 		}
 	}
 
+	private synchronized void recordError(Throwable e) {
+		errors.add(e);
+	}
+
+	private void finish(Outcome result) {
+		synchronized (this) {
+			// Any error outweighs what the last step achieved.
+			outcome = errors.isEmpty() ? result : Outcome.FAILED;
+		}
+		// Called without the lock, since overrides may do slow work.
+		notifyFinished();
+	}
+
+	/** Returns how the work ended, or null as long as it has not ended. */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns a copy of the errors met so far, in the order they were met. */
+	public synchronized ArrayList<Throwable> getErrors() {
+		return new ArrayList<Throwable>(errors);
+	}
+
+	/** Returns a copy of the list of chunks that have reported an error so far. */
+	public synchronized ArrayList<Chunk> getFailedChunks() {
+		return new ArrayList<Chunk>((ArrayList<Chunk>) failedTasks);
+	}
+
+	/** Called when the work has ended. getOutcome is set by then. */
 	protected void notifyFinished() {
 	}
 
@@ -69,12 +119,13 @@
 
 	@Override
 	public void onCommit(AbstractTransaction ta) {
-		notifyFinished();
+		finish(reached);
 	}
 
 	@Override
 	public void onFailure(AbstractTransaction ta, TransactionExecutionException e) {
-		notifyFinished();
+		recordError(e);
+		finish(Outcome.FAILED);
 	}
 
 	@Override
@@ -100,19 +151,26 @@
 				if (deferredTasks.size() >= pendingTasks.size()) {
 					ta = new SilentAbortTransaction(this, context.getParent(),
 							new ElementKey[] { context.getKey() }, null);
+					reached = Outcome.ABORTED;
 				} else {
 					ta = new ListTransaction(context, deferredTasks);
+					reached = Outcome.REBUILT;
 				}
+			} else {
+				reached = Outcome.COMPLETED;
 			}
 		} catch (NotLoggedInException e) {
+			recordError(e);
 		} catch (ElementException e) {
+			recordError(e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag. Like the other caught errors, this leaves ta null, so
-			// the finally block calls notifyFinished.
+			// the finally block finishes the runner, with FAILED as the outcome.
+			recordError(e);
 			Thread.currentThread().interrupt();
 		} finally {
 			if (ta == null)
-				notifyFinished();
+				finish(reached);
 			else {
 				// The listener is set before enlisting so that onCommit or onFailure reports back
 				// to this runner.
